The upload client has no way to report progress. A caller hands over a map of multipart parts and gets back an Observable that says nothing until the server answers or the request fails. For photos or video over a slow mobile link, that means the screen can show a spinner at best and never a percentage. Callers need an optional way to learn how many bytes of the parts have gone out so far, measured against the total when it is known. The existing service call must keep working exactly as it does today.

Today the file exposes one entry point, createService, which returns the Retrofit-backed ApiService. That service has one method, upload, taking a @Url string and a @PartMap of RequestBody values and returning an io.reactivex.Observable<String>. The request body goes through the shared OkHttp client. That client carries the header interceptor, the 10-second timeouts and the socket factory, and nothing in the chain observes the bytes as they are written. The only thing a subscriber ever sees is the final String body or an error.

The cause is structural. Retrofit assembles a multipart body from whatever RequestBody instances are in the map, and OkHttp asks each one to write itself into a sink. Any progress signal therefore has to live at the RequestBody level. Something has to sit between the part's own writeTo and the sink OkHttp provides, and count what passes through. Nothing in the current file does that.

I considered doing it in the interceptor that configureClient installs. The interceptor sees the whole request, though, so it would have to replace the entire MultipartBody. Counting there would also include the boundaries and part headers, and the total would no longer match the content the caller actually supplied. It would also make progress a property of the shared, cached client, when it belongs to one particular upload. Wrapping the individual part bodies keeps the feature per-call and leaves the cached Retrofit instance and its client untouched.

So I am adding a small public listener interface with onProgress(bytesWritten, contentLength). I am also adding a static upload method on ApiClient that takes the same url and part map plus a listener. It wraps every part in a private forwarding RequestBody, and that body reports its content type and length from its delegate. Its writeTo wraps the sink OkHttp hands it in a ForwardingSink. That sink adds each write's byteCount to a counter shared by all parts of the request, then calls the listener. The wrapped sink is buffered with Okio.buffer, so the delegate writes into it as usual, and I flush it at the end so the last bytes reach the real sink before writeTo returns. The new lines need okio's Buffer, BufferedSink, ForwardingSink and Okio, OkHttp's MediaType, and LinkedHashMap, Callable and AtomicLong from the standard library. Okio is already part of OkHttp's public API, because RequestBody.writeTo takes a BufferedSink.

The total is computed once per request by summing contentLength over the parts. If any part reports a negative length, meaning unknown, the total becomes -1 and the loop stops. In that case the listener gets the raw running count together with -1, and a caller can switch to an indeterminate display. When the total is known I clamp the reported count to it. OkHttp may write a body more than once, for instance on a transparent retry after a dropped connection, and a progress bar reading past 100 percent is worse than one that holds at the end.

Rx resubscription raises a related problem. If a caller applies retry() to the returned Observable, the same part map is sent again. A counter created once, outside the subscription, would keep growing across attempts. I therefore build the wrapped map inside Observable.defer with an anonymous Callable, so every subscription gets a fresh AtomicLong and starts again at zero. I use an anonymous class rather than a lambda, the same way configureClient builds its Interceptor. Call is allowed to throw, so an IOException from contentLength surfaces as onError on the subscriber instead of escaping from upload itself.

Order of parts matters for the server in some multipart handlers, so the wrapped map is a LinkedHashMap filled by iterating the caller's map. It keeps whatever order the caller's map iterates in, which is the order Retrofit would have used anyway. The keys are copied unchanged, so the part names and the Content-Disposition they drive are identical to a direct call.

Passing a null listener makes the new method fall straight through to createService().upload(url, partMap). Callers can then route every upload through one place whether or not they want progress. The existing path stays as it is: the RequestBuilder code that calls ApiClient.createService().upload(url, multipartParams.getParts()) compiles and behaves as before, because ApiService, createService and createRetrofit are not touched.

One documented caveat is threading. The listener runs on whatever thread OkHttp writes the body on, which for an RxJava2CallAdapterFactory created without a scheduler is the thread the Observable is subscribed on. That is typically a background thread. I say so in the interface's comment, so UI code knows to post back to the main thread.

Here is a concrete case with two parts of 1000 and 3000 bytes and known lengths. Under the present lines the subscriber gets nothing until the response string arrives. Under the new lines the total is 4000, and the listener is called as the buffered sink emits segments: it reaches 1000 of 4000 once the first part is out and ends at 4000 of 4000. If the first part instead reports -1, the total is -1 and the calls end at 4000 paired with -1. If the stream were retried once, the second attempt starts at 0 again rather than continuing from 4000.

The counts measure part content only, not the multipart framing. That is deliberate: the reported total is exactly the sum the caller supplied. The final call therefore means all content has been handed to OkHttp, not that the server has acknowledged it. The response still arrives through onNext as before.

A test should pin down several things. The wrapped parts report the same contentType and contentLength as the originals. Writing each wrapped body into an okio Buffer must produce the same bytes as the original. The last listener call must equal the summed total, with no value above it. A part with unknown length must yield -1 as the second argument. Two subscriptions to the same returned Observable must each start counting from zero. A null listener must return the plain service call.

@@ -2,7 +2,9 @@
  * Builds one shared Retrofit instance for uploads. It pairs an OkHttp client with a header
  * interceptor, 10-second timeouts and a mutual-TLS socket factory, and adds converters that return
  * raw String bodies before falling back to Gson. createService is the entry point: the first call
- * builds and caches the Retrofit instance, and later calls reuse it.
+ * builds and caches the Retrofit instance, and later calls reuse it. upload(url, parts, listener)
+ * sends the same request through that service while reporting how many part bytes have been
+ * written.
  */
 package com.basic.library.network;
 
@@ -16,16 +18,25 @@
 import com.google.gson.GsonBuilder;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.SSLSocketFactory;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -65,6 +76,38 @@
         return createRetrofit().create(ApiService.class);
     }
 
+    /**
+     * Uploads the parts like {@link ApiService#upload} and reports the bytes written so far to the
+     * listener. Each subscription starts counting from zero. With a null listener this is the same
+     * as calling the service directly.
+     */
+    public static io.reactivex.Observable<String> upload(final String url, final Map<String, RequestBody> partMap,
+                                                         final ProgressListener listener) {
+        if (listener == null) {
+            return createService().upload(url, partMap);
+        }
+        return io.reactivex.Observable.defer(new Callable<io.reactivex.ObservableSource<String>>() {
+            @Override
+            public io.reactivex.ObservableSource<String> call() throws Exception {
+                long total = 0;
+                for (RequestBody body : partMap.values()) {
+                    long length = body.contentLength();
+                    if (length < 0) {
+                        total = -1;
+                        break;
+                    }
+                    total += length;
+                }
+                AtomicLong written = new AtomicLong();
+                Map<String, RequestBody> counted = new LinkedHashMap<>();
+                for (Map.Entry<String, RequestBody> entry : partMap.entrySet()) {
+                    counted.put(entry.getKey(), new ProgressRequestBody(entry.getValue(), written, total, listener));
+                }
+                return createService().upload(url, counted);
+            }
+        });
+    }
+
     private static Retrofit createRetrofit() {
         // The client is built only on the first call and cached in the static field, so these
         // settings apply to every service created afterwards.
@@ -92,6 +135,14 @@
         return retrofit;
     }
 
+    /**
+     * Receives upload progress. It is called on the thread that writes the request body, not on
+     * the main thread. contentLength is -1 when the size of any part is unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
     public interface ApiService {
         @Multipart
         @POST
@@ -101,4 +152,42 @@
         );
     }
 
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final AtomicLong written;
+        private final long total;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, AtomicLong written, long total, ProgressListener listener) {
+            this.delegate = delegate;
+            this.written = written;
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    long current = written.addAndGet(byteCount);
+                    listener.onProgress(total >= 0 ? Math.min(current, total) : current, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
+
 }
